The continuation collects every resumed value into its shared state, but nothing can ever read those values back. Once they are stored they can only be thrown away when the continuation is cancelled. A consumer needs two things. It needs to see which values have arrived, in the order they arrived, without disturbing the continuation. It also needs to take them out atomically, so that later resumes start collecting afresh. Both must stay safe against concurrent resumes and cancellation. Callers also need a simple way to tell whether the continuation has been cancelled.

The class keeps everything in one volatile `state` field that is only changed through `stateUpdater`. It starts at `ContinuationStates.stateReg`. The first `resumeState` call swaps that marker for a list built by `ck.a_2.i0(value)`. Each later call swaps the stored list for the extended list from `p_2.t1`. `c` replaces anything except `stateCompleted` with `stateCancelled`. So the values are written into the state and then either sit there forever or are dropped by cancellation. The class offers no read path at all, which makes the collecting pointless to anyone holding the object.

I want three small public operations. The first is a non-destructive snapshot of the collected values. The second is a destructive take that hands back the values and resets the state. The third is a cancellation check. Together they give a consumer what it needs without exposing the raw state or the updater protocol.

The snapshot is a plain read. Under the current lines the state is either a List of values or one of the markers (`stateReg`, `stateCancelled`, `stateCompleted`, a `CancelledMarker`), or an `h_2`. Only the List carries values, so every other state yields an empty list. The snapshot copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The list stored in the state may be the one `ck.a_2.i0` returned, and I do not know whether that one tolerates outside access. A copy keeps the state list private regardless.

The take has to be a CAS loop in the same shape as the others in the file. It reads the state. If the state is not a list of values, it returns an empty list and changes nothing. Otherwise it tries to swap the exact list it read for `stateReg`, and on success returns a copy of that list. I reuse the file's pattern of retrying the CAS while `stateUpdater.get(this) == current`, then falling back to the outer loop when some other thread has moved the state on.

Resetting to `stateReg` rather than to some new "drained" marker is deliberate. `resumeState` already knows how to start a list from `stateReg`, so a resume after a take needs no new branch. `c` also treats `stateReg` like any other non-completed state and cancels it. Introducing a new marker would force every existing branch in `resumeState` and `c` to learn about it, and would risk the "Unexpected state" exception for a state that is perfectly legal.

The interesting race is between the take and a concurrent `resumeState`. Suppose a resumer has read list L and built L plus its value, and the taker swaps L for `stateReg` first. The resumer's CAS from L then fails. Its inner retry loop stops because the field no longer holds L, and its outer loop re-reads `stateReg` and starts a new single-element list. The new value therefore lands in the next batch and is neither lost nor duplicated. The other order is just as safe. If the resumer wins, the taker's CAS from L fails, its outer loop re-reads the longer list, and it takes that instead. Cancellation racing a take works the same way. Whichever CAS wins, the loser re-reads and either cancels the `stateReg` the take left behind or sees `stateCancelled` and returns empty.

In the take I check `h_2` before `List`, in the same order `resumeState` does. If the state holds an `h_2`, the take treats it as "no values" instead of guessing whether that object also happens to be a List. `resumeState` spins on `h_2`, but a take has no reason to wait there. Returning empty is the honest answer for a state that holds no collected values. The snapshot gets the same guard so the two reads agree.

For the cancellation check I compare against `ContinuationStates.stateCancelled` with `==`, as `c` does when it compares against `stateCompleted`. The cancelled symbol is a single shared instance, so identity is enough. `resumeState` uses `Intrinsics.b` for the same comparison, and the two agree for a singleton. A `CancelledMarker` state is not reported as cancelled. `resumeState` already treats that marker like completion, returning 3, rather than like cancellation, which returns 2, and I keep that distinction.

Two comments need to follow along. The class header says the field collects resumed values. It should now also say that those values can be read back or taken out, and that a take resets the state to the registered marker. The comment inside `c` says a list is replaced by the cancelled marker. I extend it to say the collected values go with it, so a caller who wants them must take them first. The `resumeState` Javadoc says 1 means the value is stored. I add that it stays there until taken, so the meaning of the return code stays precise. `java.util.Collections` becomes a new import.

A worked example helps. Take a fresh continuation and call `resumeState("a")` then `resumeState("b")`. Today both return 1, the state ends as a list holding "a" and "b", and there is no way to get at it. With the new operations, the snapshot returns a read-only list holding "a" and "b" and leaves the state untouched. The take then returns "a" and "b" and leaves the state at `stateReg`. A following `resumeState("c")` still returns 1, and the next snapshot shows just "c". If `c(null)` runs instead after "a" and "b", the state becomes `stateCancelled`. The cancellation check returns true, and both snapshot and take return an empty list, exactly as the values were already discarded before.

Nothing about existing behaviour moves. `resumeState` keeps its codes, `c` and `invoke` keep their rules, `tryResume` still maps code 0. The updater still names the field "state", so initialisation is unaffected.

A test should pin down several things. It should check that the snapshot reflects resume order and that the returned list cannot be modified. It should check that a take empties the state and that the next resume returns 1 and starts a new list. It should check that take and snapshot return empty on fresh, cancelled and completed states. And it should check that a take racing many concurrent resumes neither loses nor duplicates values: the sum of all taken batches plus a final take should equal exactly the set of values whose `resumeState` returned 1.

@@ -2,7 +2,8 @@
  * Keeps one shared state field, changed only by lock-free compare-and-set. The field starts at the
  * registered marker, collects resumed values into a list, and can be switched to cancelled.
  * resumeState adds values and reports an outcome code, while c and invoke cancel unless the state
- * is already completed.
+ * is already completed. The collected values can be read back with peekResumed, or taken out with
+ * takeResumed, which puts the state back to the registered marker so collection starts afresh.
  */
 package app.coroutine;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -51,10 +53,17 @@
         return null;
     }
 
+    /**
+     * Returns true once c or invoke has switched the state to cancelled.
+     */
+    public final boolean isCancelled() {
+        return stateUpdater.get(this) == ContinuationStates.stateCancelled;
+    }
+
     @Override
     public final void c(Throwable th) {
         // A completed state is left alone; any other state, a list included, is replaced by the
-        // cancelled marker.
+        // cancelled marker, so collected values are dropped; takeResumed must run first to keep them.
         while (true) {
             Object current = stateUpdater.get(this);
             if (current == ContinuationStates.stateCompleted) {
@@ -73,7 +82,8 @@
 
     /**
      * Returns 3 when the state is completed or a CancelledMarker, 2 when it is cancelled, and 1
-     * once value is stored; while the state is an h_2, the loop keeps re-reading it.
+     * once value is stored, where it stays until takeResumed removes it; while the state is an
+     * h_2, the loop keeps re-reading it.
      */
     public final int resumeState(Object value) {
         while (true) {
@@ -111,6 +121,39 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of the values collected so far, in resume order, without changing
+     * the state. Any state that is not a list of values yields an empty list.
+     */
+    public final List<Object> peekResumed() {
+        Object current = stateUpdater.get(this);
+        if (current instanceof h_2 || !(current instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((Collection) current));
+    }
+
+    /**
+     * Removes and returns the values collected so far, in resume order, and puts the state back to
+     * the registered marker so later resumeState calls start a new list. Cancelled, completed and
+     * other states are left alone and yield an empty list.
+     */
+    public final List<Object> takeResumed() {
+        while (true) {
+            Object current = stateUpdater.get(this);
+            if (current instanceof h_2 || !(current instanceof List)) {
+                return Collections.emptyList();
+            }
+            // A concurrent resumeState that loses this race re-reads the registered marker and
+            // starts the next list, so no value is lost or taken twice.
+            do {
+                if (stateUpdater.compareAndSet(this, current, ContinuationStates.stateReg)) {
+                    return new ArrayList<Object>((Collection) current);
+                }
+            } while (stateUpdater.get(this) == current);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         c((Throwable) value);
